When this binding is inflated with a parent and asked to attach, the root view is added to the parent before any of the twenty child views is looked up. If a view is missing, or the root is not a LinearLayout, binding throws, but the parent still holds the half-used view. A caller that catches the failure is left with an orphan inside its container. Attaching should happen only once binding has fully succeeded, so a failed inflate leaves the parent exactly as it was. The error reported for a failed binding should stay the same.

Today the three-argument inflate does three things in order. It inflates activity_edit_user_info against the parent without attaching. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind is the only step that can fail for layout reasons: it throws a NullPointerException naming the first missing child id, or a ClassCastException when it casts the root to LinearLayout. By then the parent has already been changed.

The header comment promises that "no partly filled object is returned". That holds for the binding object itself, but not for the view tree it touches. After a failure in the attaching path, the parent keeps a child that no binding describes. The caller never got a reference to it, so it cannot easily remove it. If the caller retries inflation into the same container, it gets a second copy of the layout stacked next to the leftover one.

The cause is only the ordering. bind does nothing to the view tree: it looks up children and finally constructs the object. So it is safe to run first and attach afterwards. The fix is to inflate, bind into a local, attach if requested, and return the local.

One alternative is to catch the exception from bind, call parent.removeView(root), and rethrow. I reject it. It needs a try block and a second mutation to undo the first. It would also briefly fire the parent's hierarchy callbacks for a view that should never have been there. Binding first avoids all of that and keeps the method as short as it is now.

Take a parent container with attachToParent true and a layout in which tv_career is missing. Under the current lines, addView runs, so the parent gains one child. Then bind fails at tv_career and throws "Missing required view with ID: " followed by the resource name of tv_career, and the parent keeps that extra child. Under the new lines, bind throws the same exception with the same message, and the parent's child count is unchanged.

With a complete layout, the result is the same as today. The same root is attached to the same parent with the layout params it got during inflation, and the same binding is returned. The only difference is that the child lookups now happen while the root is still detached. findChildViewById works on the inflated subtree either way, so this does not change what is found.

One edge case moves. A caller who passes attachToParent true with a null parent used to hit the NullPointerException from addView before any lookup. Now bind runs first. If the layout is fine, the caller still gets the NullPointerException from addView. If the layout is broken, the binding error surfaces instead, which is the more useful of the two failures. The single-argument inflate passes null and false, so it is unaffected. EditUserInfoActivity uses exactly that form and keeps working unchanged.

I also need to mend the comments the reordering touches. The inline comment in inflate says addView "below" attaches the root, and it should say attaching follows a successful bind. The rootView field javadoc and the header both describe failure modes, and they should state that a failure also leaves any parent untouched. The opening comment in bind should record that bind has no effect on the view tree, since inflate now relies on that. A test should inflate into a container with attachToParent true using a layout missing a required id. It should assert that the NullPointerException message still names that id and that the container's child count is unchanged. A second test should check that a complete layout still ends up attached, with getRoot being the parent's new child.

@@ -3,7 +3,9 @@
  * LinearLayout root. The inflate overloads build that layout and hand its root to bind; bind
  * resolves the twenty child ids one by one, in the order listed, and only then calls the
  * constructor. If any child is absent, binding stops there and throws a NullPointerException
- * carrying the missing view's resource name, so no partly filled object is returned.
+ * carrying the missing view's resource name, so no partly filled object is returned. When inflate
+ * is asked to attach to a parent, it does so only after bind has succeeded, so a failed binding
+ * leaves the parent without the inflated root.
  */
 package melnovio.tenacity.binding;
 
@@ -26,7 +28,8 @@
   /**
    * Root passed to bind and returned by getRoot; bind casts it to LinearLayout after all lookups
    * succeed, so a layout with another top element type fails at that cast with a
-   * ClassCastException.
+   * ClassCastException. inflate runs bind before attaching, so that failure also leaves any parent
+   * untouched.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -142,22 +145,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it before attaching anything, so that a missing child view or a
+   * root of the wrong type throws while the parent is still unchanged.
+   */
   @NonNull
   public static ActivityEditUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; the parent, when given, only supplies layout params for the root,
-    // and addView below attaches it, which requires a non-null parent whenever attachToParent is
-    // true.
+    // Inflation never attaches; the parent, when given, only supplies layout params for the root.
     View root = inflater.inflate(R.layout.activity_edit_user_info, parent, false);
+    // Bind first: if any lookup or the root cast fails, the exception leaves here and the parent
+    // never receives the root.
+    ActivityEditUserInfoBinding binding = bind(root);
+    // Attaching follows a successful bind and requires a non-null parent whenever attachToParent
+    // is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityEditUserInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. Only looks views up and never
+    // changes the view tree, which lets inflate attach the root after this returns.
     int id;
     // A failed lookup breaks out of this block while id still holds the id just tried, so the code
     // after it reports exactly that view. Checks run top to bottom: with both tv_age and tv_weight
